Copying one reusable long point into another, or comparing two of them, goes through the general LongValueSource interface for every field, even though both sides are the same final class with plain fields. These operations can run once per series on each collection, so the indirection sits on a hot path and gains nothing. Please make copyFrom and equals cheaper when the other side is also a MutableLongPointData. Results must stay exactly as they are, including which timestamp ends up where, and any other LongValueSource must keep working as it does today.

MutableLongPointData exists so that a point can be refilled instead of reallocated. That only pays off if the refill is cheap. Today copyFrom takes a LongValueSource and starts by calling getEpochNanos, getStartEpochNanos and getAttributes on it, and equals casts its argument to the same interface and compares all five fields against getters. Neither method asks whether the other object is simply another MutableLongPointData, whose fields could be read straight away.

The cost is interface dispatch. If only one implementation of LongValueSource ever reaches these call sites, the JIT can probably devirtualise and inline the getters, and there is little to gain. Once immutable and mutable points both pass through, the call sites see several receiver types, and each getter may become a real interface call. A full comparison of two equal points makes five of them, only to load five fields. One type check followed by direct loads does not depend on what the profile happens to look like.

SumAggregatorFactory creates these points, writes their fields directly and also calls copyFrom on one with a long source. When that source is itself a reusable point, the direct route applies. I still have to check how often that is the case there, but when it is not, the price is a single instanceof against a final class, which is a very cheap test. I have no measurements, so I claim less indirection, not a particular speedup.

The trap is the timestamps. The getters are crossed with respect to the field names: getEpochNanos hands out startEpochNanos, and getStartEpochNanos hands out epochNanos. The general code crosses them back, because equals compares startEpochNanos with getEpochNanos and epochNanos with getStartEpochNanos. The two crossings cancel, so between two instances of this class each field must pair with the field of the same name. Carrying the getter names over to the fields would swap the timestamps, so I want that spelled out next to the direct reads and in the header comment.

Take a source with value 7, startEpochNanos 1000 and epochNanos 2000. At present copyFrom gets 1000 from getEpochNanos and 2000 from getStartEpochNanos, and the target ends up with startEpochNanos 1000 and epochNanos 2000. The direct branch reads 1000 and 2000 from the fields of those same names and stores them unchanged, so the result is identical. Now compare that point with one that differs only in having epochNanos 3000. The present condition makes three getter calls before 2000 against 3000 fails; the direct comparison fails at the same third step after three field loads, and both give false.

I considered making the getters cheaper or changing what they return, but they are already as small as they can be, and their results belong to the interface contract. An overload of copyFrom taking the concrete type would help only callers whose variable has that static type, and a caller holding a LongValueSource would miss it. A runtime check inside the existing methods covers both without touching any signature. The comparison goes into a small private method so that equals stays short, while the copy is brief enough to sit inside copyFrom.

The edge cases hold. A null argument to copyFrom fails the instanceof test and still reaches the getEpochNanos call, so it throws the same NullPointerException. Copying a point onto itself just stores its own values again. Attributes and exemplars are still compared with Objects.equals, in the same order and after the three longs, so null fields and short-circuiting behave as before. The class is final, so no subclass can override a getter and make the direct reads disagree with it. The general branch stays for every other implementation.

Tests should pin the pairing with different start and end values, since equal timestamps would hide a swap. One case copies from another MutableLongPointData and checks each field as well as equality; a second does the same from a different LongValueSource. Varying one field at a time should make equals return false on both routes, and separately built but equal attributes should still compare as equal.

@@ -2,7 +2,10 @@
  * Mutable holder of one long metric point: a value, two nanosecond timestamps, OpenTelemetry
  * Attributes and exemplars, all of which copyFrom overwrites in place. equals accepts any
  * LongValueSource and pairs each field with the other's getters the same way copyFrom reads them,
- * so after copyFrom(x) this instance equals x.
+ * so after copyFrom(x) this instance equals x. When the other side is a MutableLongPointData too,
+ * both methods read its fields directly and skip the interface calls. The two timestamp getters
+ * are crossed with respect to the field names, and the pairing above crosses them back, so on
+ * that direct route every field goes with the field of the same name.
  */
 package unnamed;
 
@@ -33,6 +36,9 @@
 		if (this == obj) {
 			return true;
 		}
+		if (obj instanceof MutableLongPointData) {
+			return hasSameFields((MutableLongPointData) obj);
+		}
 		if ((obj instanceof LongValueSource)) {
 			LongValueSource other = (LongValueSource) obj;
 			if ((this.value == other.getValue()) && (this.startEpochNanos == other.getEpochNanos()) && (this.epochNanos == other.getStartEpochNanos()) && (Objects.equals(this.attributes, other.getAttributes())) && (Objects.equals(this.exemplars, other.getExemplars()))) {
@@ -40,6 +46,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Direct counterpart of the getter-based comparison in equals. getEpochNanos returns
+	 * startEpochNanos and getStartEpochNanos returns epochNanos, so comparing fields of the same
+	 * name gives the same answer. The longs come first because they are the cheapest to reject on.
+	 */
+	private boolean hasSameFields(MutableLongPointData point) {
+		return this.value == point.value
+				&& this.startEpochNanos == point.startEpochNanos
+				&& this.epochNanos == point.epochNanos
+				&& Objects.equals(this.attributes, point.attributes)
+				&& Objects.equals(this.exemplars, point.exemplars);
 	}
 
 	@Override
@@ -77,7 +96,21 @@
 		return this.exemplars;
 	}
 
+	/**
+	 * Overwrites every field with the state of other. Another MutableLongPointData is copied field
+	 * by field without interface calls; any other source is read through its getters.
+	 */
 	public final void copyFrom(LongValueSource other) {
+		if (other instanceof MutableLongPointData) {
+			MutableLongPointData point = (MutableLongPointData) other;
+			// Same-named fields, not same-named getters: the timestamp getters are crossed.
+			this.startEpochNanos = point.startEpochNanos;
+			this.epochNanos = point.epochNanos;
+			this.attributes = point.attributes;
+			this.value = point.value;
+			this.exemplars = point.exemplars;
+			return;
+		}
 		long start = other.getEpochNanos();
 		long end = other.getStartEpochNanos();
 		Attributes attrs = other.getAttributes();
